The photo viewer's download button saves only the page currently on screen. A user looking at a gallery of several wedding photos has to swipe to each one and tap again, waiting for a dialog every time. The saver already accepts a list of images and reports progress, but the viewer throws that progress away. We want a way to save the whole gallery in one action, with visible progress. A second save should not be able to start while one is still running. Tapping the button with no images should not crash the screen.

Today, when the caller passes the download flag, initView makes iv_download visible and gives it one click listener. That listener builds a list with a single ImageBean whose src is urls.get(viewPager.getCurrentItem()) and hands it to WeChatShareUtils.saveImagesToGallery. The callback shows the transparent dialog in onStart, ignores onProgress entirely, and in onFailure or onFinish shows "保存失败" or "保存成功" and dismisses the dialog. Nothing else can be done with the button.

The shape of that call is what points at the gap. saveImagesToGallery takes a List of ImageBean and reports progress as currentProgress out of maxProgress, so it was clearly made for batches. The viewer uses it only for a list of one. A caller such as the honeymoon detail binder opens the viewer on a set of image paths with download enabled, so galleries of several images are the normal case.

There are two further weaknesses in the same listener. First, nothing stops a second save while the first one runs. SafeClickListener probably only debounces taps that come very close together, so a user who taps again a second later starts another save and another dialog. Second, the listener assumes the list has an element at the current index. If the intent carried an empty list, initView sets no adapter and shows "暂无图片资源", but the download button is still visible and clickable. getCurrentItem then returns 0, and urls.get(0) throws IndexOutOfBoundsException. If the extra was missing altogether, urls is null after readExtras and the click throws a NullPointerException.

My plan is to keep the short tap exactly as it is, saving the visible page, and add a long press on the same button that saves every image. I considered a separate "save all" button, but the layout is not mine to change from here. The tap already belongs to the single-image save, which the crash test and existing users rely on. A long press on the button that already means "save" is the least surprising place for the batch action. Because the long-click listener returns true, the platform does not also deliver a click when the long press is consumed, so one gesture never triggers both saves.

I also weighed adding a "save all" flag to start and startWithTransition. That would change the public launch methods for something the user, not the caller, should choose. It would also leave every existing launch without the feature. The long press is available wherever download is enabled. Subclasses that do not want it can turn it off through an overridable isSaveAllEnabled hook. It sits next to isFinishOnTap and follows the same pattern: returns true here, overridable in subclasses.

The save logic moves out of the anonymous listener into methods. saveCurrentImage copies the current page's URL into a one-element list. saveAllImages copies the whole urls list. Both first check ListUtils.isEmpty(urls) and show the same "暂无图片资源" toast initView already uses, which removes the empty-list and null-list crashes. Both end in a private saveImages that builds the ImageBean list and makes the single call to saveImagesToGallery. That way the dialog handling and toasts are written once instead of twice.

To know whether a save is running, and whether it is a batch, I track the number of images in the running save as an int, savingCount, which is 0 when idle. A plain boolean would answer only the first question. If saveImages is entered while savingCount is above 0, it shows "正在保存，请稍候" and returns without calling the saver. The count is set just before the call and reset to 0 in onFailure and onFinish, before the toast and dismissal, so the next tap after completion is accepted.

Progress goes into the existing counter TextView, which already sits over the pager. For a batch, onProgress calls showSaveProgress, which sets the text to "正在保存 " followed by currentProgress/maxProgress. I do not know for certain which thread the saver reports progress on. onStart and onFinish already touch the dialog directly, so they are presumably on the main thread, but progress may come from a worker. I therefore route it through runOnUiThread, which runs at once when already on the main thread. A report that arrives after the save ended must not overwrite the restored counter, so the posted runnable checks that savingCount is still above 1. A single-image save shows no progress, as before; it stays behind the dialog.

Page swipes interact with this. onPageSelected calls updateCounter for every swipe, which would wipe out the progress text in the middle of a batch. I make it skip the update while savingCount is above 1. The end of a batch then puts the counter back through endSave, which calls updateCounter with viewPager.getCurrentItem() and urls.size(). It does this only when adapter is non-null, which in initView happens exactly when the list was non-empty. endSave restores the counter only for a batch, so a single-image save never touches the counter text.

The success toast becomes more specific for batches: "已保存" + count + "张图片". A single image still shows "保存成功", and failure still shows "保存失败" for both. The notice of "no images" is unchanged text. The class comment at the top describes saving as a single flow, so I update it to mention the long press, the progress readout and the one-save-at-a-time rule. I also revise the onPageSelected comment, which only talks about shadowing the field.

Take the three-image launch the crash test uses, a1.png, b2.png and c3.png, starting at index 1. Today the counter reads "2/3", a tap saves b2.png, and a long press does nothing special. With the new lines, a tap still saves b2.png with "保存成功". A long press saves all three. If the saver reports progress as 2 of 3, the counter reads "正在保存 2/3" until onFinish. It then returns to "2/3", or to whatever page the user swiped to meanwhile, with the toast "已保存3张图片". Now take an intent with an empty list and download enabled. Today a tap throws IndexOutOfBoundsException from urls.get(0). Afterwards, both tap and long press show "暂无图片资源".

One edge remains. If saveImagesToGallery never calls onFailure or onFinish, savingCount stays set and further saves are refused. The dialog would already be stuck in that case today, so the rule adds no new failure mode. What happens to images already written when a batch fails part way is up to the saver, and I leave that alone.

A test should pin down four things. A click still saves exactly the current page after a swipe. A long press passes all URLs in list order. A second tap during a running save does not reach the saver again. The counter text is restored to the page form once a batch finishes or fails. The empty-list case with download enabled should be covered too, asserting no crash and the "暂无图片资源" toast.

@@ -2,9 +2,11 @@
  * Full-screen image viewer. Callers launch it through start or startWithTransition, which pack a
  * list of URLs, a start index and a download flag into the intent. initView reads those extras,
  * wires the back button and the optional download button, and fills a ViewPager through
- * PhotoPagerAdapter while a counter shows the current page. Saving an image goes through
- * WeChatShareUtils, whose callback shows and then dismisses a transparent dialog. The lifecycle
- * overrides wrap each base call with APM trace hooks.
+ * PhotoPagerAdapter while a counter shows the current page. A tap on the download button saves the
+ * visible image; a long press saves the whole gallery, and while such a batch runs the counter
+ * shows the save progress. Only one save runs at a time. Saving goes through WeChatShareUtils,
+ * whose callback shows and then dismisses a transparent dialog. The lifecycle overrides wrap each
+ * base call with APM trace hooks.
  */
 package com.peltebex.weddingheadlines.view;
 
@@ -53,6 +55,11 @@
      */
     private int position;
     private boolean hasDownload = false;
+    /**
+     * Number of images in the save that is running, 0 when none is. While it is above 1 the counter
+     * shows save progress instead of the page number.
+     */
+    private int savingCount = 0;
 
     private void readExtras() {
         // Unchecked cast: the list serialized by start comes back as it was, and its element type
@@ -120,39 +127,20 @@
             iv_download.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    List<ImageBean> list = new ArrayList<>();
-                    ImageBean imageBean = new ImageBean();
-                    // Reads the page visible at click time rather than the start position, so
-                    // after swiping to page 3 it saves urls.get(3).
-                    imageBean.src = urls.get(viewPager.getCurrentItem());
-                    list.add(imageBean);
-                    WeChatShareUtils.saveImagesToGallery(HLPhotoViewActivity.this, list, new WeChatShareUtils.ShareCallback() {
-                        @Override
-                        public void onStart() {
-                            showTransparentDialog();
-                        }
-
-                        // Progress is ignored; the dialog stays up until onFailure or onFinish
-                        // dismisses it.
-                        @Override
-                        public void onProgress(int currentProgress, int maxProgress) {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.show(PelteBexApplication.getInstance(), "保存失败");
-                            dismissTransparentDialog();
-                        }
-
-                        @Override
-                        public void onFinish(boolean isWX) {
-                            ToastUtils.show(PelteBexApplication.getInstance(), "保存成功");
-                            dismissTransparentDialog();
-                        }
-                    });
+                    saveCurrentImage();
                 }
             });
+            // A long press saves every image of the viewer instead of only the visible page.
+            // Returning true consumes the press, so no click follows it.
+            if (isSaveAllEnabled()) {
+                iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        saveAllImages();
+                        return true;
+                    }
+                });
+            }
         }
         countView = (TextView) findViewById(R.id.tv_count);
         // With an empty list no adapter is set and the counter keeps its layout text; the user
@@ -179,8 +167,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // This parameter shadows the field, which is never updated on swipe and keeps
-                    // the start index.
-                    updateCounter(position, urls.size());
+                    // the start index. While a batch save shows its progress the counter is left
+                    // alone; ending the save puts the current page back.
+                    if (savingCount <= 1) {
+                        updateCounter(position, urls.size());
+                    }
                 }
             });
             updateCounter(position, urls.size());
@@ -216,8 +207,110 @@
         countView.setText(current + 1 + "/" + total);
     }
 
+    protected void showSaveProgress(int current, int total) {
+        countView.setText("正在保存 " + current + "/" + total);
+    }
+
     protected boolean isFinishOnTap() {
         return true;
+    }
+
+    /**
+     * Whether a long press on the download button saves the whole gallery. Subclasses can override
+     * it to keep only the single-image save.
+     */
+    protected boolean isSaveAllEnabled() {
+        return true;
+    }
+
+    /**
+     * Saves the page visible at call time rather than the start position, so after swiping to
+     * page 3 it saves urls.get(3).
+     */
+    protected void saveCurrentImage() {
+        if (ListUtils.isEmpty(urls)) {
+            ToastUtils.show(PelteBexApplication.getInstance(), "暂无图片资源");
+            return;
+        }
+        List<String> current = new ArrayList<>();
+        current.add(urls.get(viewPager.getCurrentItem()));
+        saveImages(current);
+    }
+
+    /**
+     * Saves every image of the viewer, in list order, as one batch.
+     */
+    protected void saveAllImages() {
+        if (ListUtils.isEmpty(urls)) {
+            ToastUtils.show(PelteBexApplication.getInstance(), "暂无图片资源");
+            return;
+        }
+        saveImages(new ArrayList<>(urls));
+    }
+
+    private void saveImages(List<String> srcs) {
+        // One save at a time: a second tap or long press while the first runs would open another
+        // dialog and write the same files again.
+        if (savingCount > 0) {
+            ToastUtils.show(PelteBexApplication.getInstance(), "正在保存，请稍候");
+            return;
+        }
+        List<ImageBean> list = new ArrayList<>();
+        for (String src : srcs) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.src = src;
+            list.add(imageBean);
+        }
+        savingCount = list.size();
+        final int count = savingCount;
+        WeChatShareUtils.saveImagesToGallery(HLPhotoViewActivity.this, list, new WeChatShareUtils.ShareCallback() {
+            @Override
+            public void onStart() {
+                showTransparentDialog();
+            }
+
+            // A single image shows no progress; the dialog stays up until onFailure or onFinish
+            // dismisses it. A batch shows its progress in the counter.
+            @Override
+            public void onProgress(final int currentProgress, final int maxProgress) {
+                if (count <= 1) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report must not overwrite the counter once the save has ended.
+                        if (savingCount > 1) {
+                            showSaveProgress(currentProgress, maxProgress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                endSave();
+                ToastUtils.show(PelteBexApplication.getInstance(), "保存失败");
+                dismissTransparentDialog();
+            }
+
+            @Override
+            public void onFinish(boolean isWX) {
+                endSave();
+                ToastUtils.show(PelteBexApplication.getInstance(), count > 1 ? "已保存" + count + "张图片" : "保存成功");
+                dismissTransparentDialog();
+            }
+        });
+    }
+
+    private void endSave() {
+        boolean wasBatch = savingCount > 1;
+        savingCount = 0;
+        // A batch replaced the page counter with progress; the adapter is set exactly when there
+        // are pages to count.
+        if (wasBatch && adapter != null) {
+            updateCounter(viewPager.getCurrentItem(), urls.size());
+        }
     }
 
     @Override
